In `MultiActionLambda`, the payment, search and web-view branches of `invoke` are hard to follow. Each mixes its top-level decisions with the detail of every step, several levels deep, and strings such as `"payments_page"` and `"fragment_data"` sit as bare literals in the middle of that detail. Each of these three branches should read as a short outline of what happens and in which order, with the detail readable on its own and those strings named in one spot. This is purely a readability rework: kinds, casts, results, order of effects, published events and the page script must all stay exactly as they are.

`invoke` is one `when` over `kind`, and a branch works best when it shows the expected types and a line or two of work. The payment, search and web-view branches do far more than that. The payment branch looks up a cart, rewrites action data and publishes an event. The search branch syncs a text field, updates parameters, builds a fragment and hides the keyboard. The web-view branch assembles a script by string concatenation inside the call that runs it.

The cause is the mixing of two levels. In the payment branch, the assignment to `completionAction.actionData` sits under the client check, the `interactionId` check, the `"payments_page"` check and the `"dismiss_with_result"` check. In the search branch, the line that moves the caret is under three conditions, while the equally important `updateSearchParams` call is easy to miss between two long blocks. A reader has to parse all the detail just to learn the order of events.

I keep the top-level decisions and their order in `invoke` and move the detailed steps into private functions of the same class. The alternative is to move each whole branch out. That shortens `invoke` further, but it only relocates the nesting, because the extracted function would have the same shape. Splitting off the steps flattens the logic itself.

Another option is to give these flows classes of their own. Other parts of the program construct this class with kinds 23, 27 and 28, so those pairs of constructor arguments have to keep working. Private functions leave that contract alone and need no new imports, since every type they mention is already used in the file.

The first payment step picks the cart's instrument. Today `cartType` becomes `CartType.UNICORN.value` when `delegateData.serviceType` equals `PaymentServiceType.UNICORN.value`, and `CartType.PRODUCT.value` otherwise, and the result goes to `CartDataProvider.getPaymentInstrument`. I pass the whole `delegateData` to the new function rather than the service type alone, so I do not have to assume the declared type of `serviceType`. The comparison and the lookup stay the same.

The second payment step attaches the instrument to the action. At present it reads `completionData.completionActionData` repeatedly, with `!!` twice, after a safe-call check. With early returns for a null action, a null instrument and any other action type, the same conditions hold at the assignment and the `!!` operators disappear. The function must return without publishing anything, because `EventBus.publish` has to run for every `"payments_page"` interaction, whether or not an instrument was attached.

Take an action of type `"dismiss_with_result"` whose data is not a `DismissWithResultActionData`, with an instrument in the cart. The present lines fail the safe cast and build a new `DismissWithResultActionData` holding that instrument, then publish. The new function does the same. If the cart has no instrument, the present condition is false and the event carries the action data as it was. In the new function the null instrument returns early, and the event still goes out unchanged.

For the search bar, the present code filters the query with `takeIf` into a second variable, `argument`, that, when not null, can only ever equal `searchQuery`. Two early returns say this more directly: one for a null query and one for a query equal to the bar's text. A bar holding "milk" that receives "milk bread" gets the text "milk bread" and the caret at 10, both before and after. A bar that already holds "milk bread" is left alone, so the caret stays where the user put it.

Those early returns are only safe inside a separate function. The search branch must still call `updateSearchParams` and `showKeyboard(false)` for every non-null `params`, even when there is no query or the text already matches. Leaving both calls in `invoke`, after the bar step returns, makes that guarantee plain.

The listing step keeps its guard with it. If `hasSearchListingFragment()` is true, it returns at once; otherwise it builds the model from the fragment's data and adds the fragment. It has to run after `updateSearchParams`, as it does now, because the model reads `fragment.data.searchApiParams` and that call probably changes it. Building the model any earlier could hand stale parameters to the new fragment.

The web-view step becomes a function that returns the script text, and the branch only evaluates it. The double `toJson` has to survive, because the page receives the address as a string literal rather than an object. When `updaterData` is not an `Address`, the safe cast gives null, the first `toJson` gives `null` as text, and the second wraps it in quotes, so the page gets the string "null" in both versions. I build the script inside the existing `try`, so a serialisation failure still ends in the same `catch`.

The casts need care too, since a mismatched object fails at the first one. I leave the casts of `target` and `p1` in the branches, in the order they have now, and the new functions take typed parameters. In the web-view branch, the address is still serialised before `fragment.binding` is cast to `WebViewPageBinding`, so the order of possible failures does not shift there either.

The literals these steps use are probably matched by other code: the interaction id, the action type, the argument key, the listing fragment's name and the DOM event name. I give each a constant in a private companion object with exactly the same value, so nothing becomes visible outside the class. The file's opening comment should also say where the longer steps of these flows are now, so a reader of `invoke` knows to look further down.

Tests should pin down behaviour through `invoke`, not through the private functions. For payments, they should cover an instrument present and absent, and an action type other than `"dismiss_with_result"`, checking that the event is published each time. For search, they should cover a null query, an equal query and a different one, plus a second call that must not add another listing fragment. For the web view, comparing the full script for an `Address` and for another object would catch any slip in the quoting.

@@ -3,9 +3,9 @@
  * captured object, target, and a selector, kind, and invoke switches on kind. Each branch casts
  * target and the argument p1 to the types it expects and then does its work. Most branches bind
  * data onto the view passed in, some forward p1 to a method of target, and a few run payment,
- * search or web-view flows. The class holds no state beyond its two constructor values, so an
- * instance always runs the same branch, and a kind paired with mismatched objects fails at the
- * first cast.
+ * search or web-view flows, whose longer steps sit in private functions below invoke. The class
+ * holds no state beyond its two constructor values, so an instance always runs the same branch,
+ * and a kind paired with mismatched objects fails at the first cast.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeAtcStrip
 
@@ -115,6 +115,15 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    /** Names the payment, search and web-view flows share with the code they talk to. */
+    private companion object {
+        const val PAYMENTS_PAGE_ID = "payments_page"
+        const val DISMISS_WITH_RESULT = "dismiss_with_result"
+        const val SEARCH_LISTING_ARGUMENT = "fragment_data"
+        const val SEARCH_LISTING_TAG = "SearchListingFragment"
+        const val RECEIVE_ADDRESS_EVENT = "receive_address"
+    }
+
     /**
      * Only branches that cast to a nullable type accept a null target or p1; every other cast
      * throws on null or on an object of another type, before the branch has any effect.
@@ -282,15 +291,7 @@
                 if (sdkHelper != null) {
                     val delegateData = target as DelegateActionToPaymentSdkData
                     val action: ActionItemData? = delegateData.action
-                    // The cart's selected instrument is stored under the cart type; the unicorn
-                    // service type belongs to the unicorn cart and any other to the product cart
-                    // (the reverse of CartUtils.resolveServiceType).
-                    val cartType = if (delegateData.serviceType == PaymentServiceType.UNICORN.value) {
-                        CartType.UNICORN.value
-                    } else {
-                        CartType.PRODUCT.value
-                    }
-                    val instrument: PaymentInstrument? = CartDataProvider.getPaymentInstrument(cartType)
+                    val instrument = selectedInstrument(delegateData)
                     // The completion data wraps the delegated action and the cart's instrument,
                     // either of which may be null.
                     val completionData = PaymentsCompletionData(action, paymentInstrument = instrument)
@@ -299,21 +300,8 @@
                     // event bus, and other ids are dropped; without an id the action is handled
                     // directly with the client's context.
                     if (interactionId != null) {
-                        if (interactionId == "payments_page") {
-                            // The instrument is attached only for a dismiss_with_result action
-                            // when the cart has one; otherwise the event is published with the
-                            // action data as it was.
-                            if (completionData.completionActionData?.actionType == "dismiss_with_result" &&
-                                completionData.paymentInstrument != null
-                            ) {
-                                val completionAction = completionData.completionActionData!!
-                                // The action data becomes a DismissWithResultActionData carrying
-                                // the instrument, whatever action data it held before.
-                                completionAction.actionData =
-                                    (completionData.completionActionData!!.actionData as? DismissWithResultActionData)
-                                        ?.copy(paymentInstrument = completionData.paymentInstrument)
-                                        ?: DismissWithResultActionData(completionData.paymentInstrument)
-                            }
+                        if (interactionId == PAYMENTS_PAGE_ID) {
+                            attachInstrument(completionData)
                             EventBus.publish(Event(PaymentFlowEvent, completionData))
                         }
                     } else {
@@ -343,46 +331,11 @@
                 val fragment = target as ProductSearchFragment
                 val params = p1 as ApiParams?
                 if (params != null) {
-                    val searchBar: QdSearchBar = fragment.binding.qdSearchBar
-                    // A null query leaves the search bar untouched, but the params are still
-                    // applied below.
-                    val searchQuery = MergedHelpers.getQuery(params)
-                    if (searchQuery != null) {
-                        // A query equal to the bar's text leaves the bar alone, keeping text and
-                        // caret; otherwise, for example, a bar holding "milk" given "milk bread"
-                        // is set to "milk bread" with the caret at 10.
-                        val argument = searchQuery.takeIf { it != searchBar.text }
-                        if (argument != null) {
-                            searchBar.text = searchQuery
-                            searchBar.setSelection(argument.length)
-                        }
-                    }
+                    updateSearchBar(fragment.binding.qdSearchBar, params)
                     // Runs for every non-null params, whether or not the query changed.
                     fragment.updateSearchParams(params)
-                    val childFragmentManager: FragmentManager = fragment.childFragmentManager
-                    // The listing fragment is built only when the child fragment manager holds
-                    // none, so repeated calls do not stack listing fragments.
-                    if (!childFragmentManager.hasSearchListingFragment()) {
-                        val model = SearchListingFragment.SearchListingFragmentModel(
-                            fragment.data.searchApiParams,
-                            fragment.data.autoSuggestionApiParams,
-                            fragment.searchPageConfig
-                        )
-                        val searchListingFragment = SearchListingFragment()
-                        val bundle = Bundle()
-                        // The model travels as a serializable argument under "fragment_data",
-                        // built from the fragment's current search and auto-suggestion params and
-                        // page config.
-                        bundle.putSerializable("fragment_data", model)
-                        searchListingFragment.arguments = bundle
-                        fragment.childFragmentManager.addOrReplaceFragment(
-                            searchListingFragment,
-                            fragment.binding.containerFrame.id,
-                            FragmentStackMethod.ADD,
-                            true,
-                            "SearchListingFragment"
-                        )
-                    }
+                    // Comes after updateSearchParams, as it reads the fragment's current params.
+                    addSearchListingIfAbsent(fragment)
                     // Called for every non-null params, after the bar and child fragments are set.
                     fragment.showKeyboard(false)
                 } else if (fragment.childFragmentManager.hasSearchListingFragment()) {
@@ -397,18 +350,8 @@
                 val data = p1 as SubscriberState.SubscriberData
                 // Sends the selected address to the page as a "receive_address" DOM event
                 try {
-                    val gson: Gson = CommonsKitConfig.gson
-                    val updaterData = data.updaterData
-                    // Serialising twice makes the address JSON a quoted, escaped string literal,
-                    // so the page receives a string rather than an object; when updaterData is not
-                    // an Address, Gson gives "null" and the page receives the string "null".
-                    val addressJson = gson.toJson(updaterData as? Address)
-                    val addressLiteral = gson.toJson(addressJson)
-                    (fragment.binding as WebViewPageBinding).webView.evaluateJavascript(
-                        "javascript: document.dispatchEvent(new CustomEvent(\"receive_address\", {detail: { address: " +
-                            addressLiteral + " }}))",
-                        null
-                    )
+                    val script = receiveAddressScript(data.updaterData as? Address)
+                    (fragment.binding as WebViewPageBinding).webView.evaluateJavascript(script, null)
                 } catch (e: Exception) {
                     // Any serialisation or script failure is only logged at debug level, and the
                     // page then gets no event.
@@ -424,4 +367,82 @@
             }
         }
     }
+
+    /** Returns the instrument selected in the cart that the service type belongs to, if any. */
+    private fun selectedInstrument(delegateData: DelegateActionToPaymentSdkData): PaymentInstrument? {
+        // The cart's selected instrument is stored under the cart type; the unicorn service type
+        // belongs to the unicorn cart and any other to the product cart (the reverse of
+        // CartUtils.resolveServiceType).
+        val cartType = if (delegateData.serviceType == PaymentServiceType.UNICORN.value) {
+            CartType.UNICORN.value
+        } else {
+            CartType.PRODUCT.value
+        }
+        return CartDataProvider.getPaymentInstrument(cartType)
+    }
+
+    /**
+     * Makes the action data of a dismiss_with_result action a DismissWithResultActionData carrying
+     * the instrument, whatever it held before. Any other action, or a missing instrument, leaves
+     * the action data as it was.
+     */
+    private fun attachInstrument(completionData: PaymentsCompletionData) {
+        val completionAction = completionData.completionActionData ?: return
+        val instrument = completionData.paymentInstrument ?: return
+        if (completionAction.actionType != DISMISS_WITH_RESULT) return
+        completionAction.actionData =
+            (completionAction.actionData as? DismissWithResultActionData)
+                ?.copy(paymentInstrument = instrument)
+                ?: DismissWithResultActionData(instrument)
+    }
+
+    /**
+     * Shows the query of params in the search bar with the caret at its end. A null query, or one
+     * equal to the bar's text, leaves text and caret alone; a bar holding "milk" given
+     * "milk bread" is set to "milk bread" with the caret at 10.
+     */
+    private fun updateSearchBar(searchBar: QdSearchBar, params: ApiParams) {
+        val searchQuery = MergedHelpers.getQuery(params) ?: return
+        if (searchQuery == searchBar.text) return
+        searchBar.text = searchQuery
+        searchBar.setSelection(searchQuery.length)
+    }
+
+    /**
+     * Adds a listing fragment only when the child fragment manager holds none, so repeated calls
+     * do not stack them. Its model travels as a serializable argument, built from the fragment's
+     * current search and auto-suggestion params and page config.
+     */
+    private fun addSearchListingIfAbsent(fragment: ProductSearchFragment) {
+        val childFragmentManager: FragmentManager = fragment.childFragmentManager
+        if (childFragmentManager.hasSearchListingFragment()) return
+        val model = SearchListingFragment.SearchListingFragmentModel(
+            fragment.data.searchApiParams,
+            fragment.data.autoSuggestionApiParams,
+            fragment.searchPageConfig
+        )
+        val searchListingFragment = SearchListingFragment()
+        val bundle = Bundle()
+        bundle.putSerializable(SEARCH_LISTING_ARGUMENT, model)
+        searchListingFragment.arguments = bundle
+        childFragmentManager.addOrReplaceFragment(
+            searchListingFragment,
+            fragment.binding.containerFrame.id,
+            FragmentStackMethod.ADD,
+            true,
+            SEARCH_LISTING_TAG
+        )
+    }
+
+    /**
+     * Builds the script that dispatches the address to the page. Serialising twice makes the
+     * address JSON a quoted, escaped string literal, so the page receives a string rather than an
+     * object; for a null address it receives the string "null".
+     */
+    private fun receiveAddressScript(address: Address?): String {
+        val gson: Gson = CommonsKitConfig.gson
+        val addressLiteral = gson.toJson(gson.toJson(address))
+        return "javascript: document.dispatchEvent(new CustomEvent(\"$RECEIVE_ADDRESS_EVENT\", {detail: { address: " +
+            addressLiteral + " }}))"
+    }
 }
